Saving a status from the preview screen always writes to Download/<app name>/Images under the status's own file name and silently replaces any earlier copy with that name. Someone who saves a status, edits or shares the saved copy, and later saves again loses the first copy without warning. The screens also have no way to ask whether a status is already saved, so they cannot warn the user. The save should optionally keep the earlier file and store the new one beside it under a numbered name, like "abc (1).jpg". The screens also need a way to check whether a status is already saved. Existing calls must keep overwriting as they do today.

Today copyToDownloads builds the Images folder path inline and takes the last path segment of uriString as the file name. It opens the destination with openOutputStream in "w" mode, so an existing file of that name is truncated and replaced. Its doc comment states this plainly, and it is the only behaviour on offer. The only caller I know of, in PreviewActivity, passes the context and the current item's path and ignores the overwrite question entirely. Nothing else in the class lets a screen find out whether a status has been saved before.

The gap is that overwriting is a policy baked into the one entry point. For status media the same name normally means the same file, so replacing it is a sensible default. Still, the user may want to keep an earlier copy, and the screen cannot offer that choice because the utility decides for it. The fix belongs here, because this class is what knows where saved files go and how they are named.

I want the two-argument copyToDownloads to keep its exact meaning, since PreviewActivity calls it and expects today's overwrite. So I turn it into a one-line delegate to a new three-argument overload with overwrite set to true. The body moves into the overload. Its existing doc comment stays accurate word for word, because the delegate still overwrites in "w" mode and still returns false on an IOException. The new overload gets its own comment that explains the false case.

When overwrite is false, the destination comes from a private helper, findFreeFile. It returns dir/name if nothing is there yet. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. I use the last dot so "clip.tar.gz" becomes "clip.tar (1).gz", and the type the media scanner and gallery apps rely on stays last. A dot at position zero, as in ".nomedia", is treated as having no extension, so the number goes at the end: ".nomedia (1)". A name with no dot at all also gets the number appended. The loop always ends, because each pass checks a fresh name and a directory holds finitely many files.

Here is a concrete case. Suppose the status path ends in /x/abc.jpg and Images already holds abc.jpg and abc (1).jpg. Under the present lines the save writes .../Images/abc.jpg again, truncating the old file, and returns true. Under the new lines the two-argument call does exactly the same. The call with overwrite false skips abc.jpg and abc (1).jpg and writes .../Images/abc (2).jpg. The media scanner broadcast then carries that new file's URI, because destinationUri is still derived from destinationPath. If Images holds no abc.jpg, both forms write .../Images/abc.jpg, since findFreeFile returns the plain name first.

The output stream is still opened in "w" mode in both branches. With overwrite false that is harmless, because the chosen name did not exist a moment earlier. Switching to a create-only mode is not worth it, because the content resolver modes for file URIs do not express that cleanly. There is a small race if two saves pick the same free name at the same instant. The preview screen saves one item per tap on the main flow, so I accept it and note it in a comment at the openOutputStream call instead of adding locking.

For the second half of the need, I add a public isAlreadySaved(context, uriString). It checks whether Images already holds a file with the same last path segment, which is exactly the file a two-argument save would replace. It deliberately ignores numbered copies. A screen that asks "will this overwrite something?" wants the plain name, and counting every "abc (n).jpg" would need a directory listing and a name pattern that could misfire on files the user named that way. The doc comment says so, so nobody reads it as "some copy exists".

Both copyToDownloads and isAlreadySaved need the folder, so I pull the long Environment.getExternalStorageDirectory() concatenation into a private getImagesFolder(context). I keep the expression character for character. The stored location is something DownloadFragment's loader probably scans, so the path must not move. Only copyToDownloads calls mkdirs. isAlreadySaved must not create folders as a side effect of a question, and exists() on a file in a missing folder simply returns false.

I considered the alternative of always generating a unique name. It would change what PreviewActivity gets today and would fill the folder with duplicates of the same status on every tap. I also considered returning the written path instead of a boolean. That would break the existing signature's contract, and the callers would have to change. The boolean overload plus the existence check gives the screens what they need without disturbing anyone.

I also rewrite the class comment. It currently says that the class copies a status into the Images folder and tells the media scanner about it. It should now mention the choice between overwriting and a numbered copy, and the saved-status check, so the overview matches what the class offers. The other responsibilities listed there are unchanged, so I keep them and only rewrap the sentence.

Name derivation from content URIs is unchanged. The last segment of a content URI string is still used as is, and findFreeFile works on whatever string that produces, so numbering applies the same way there.

A test should pin down a few things. The two-argument form still replaces an existing abc.jpg. With overwrite false and abc.jpg present, the result is abc (1).jpg, and with abc (1).jpg also present it is abc (2).jpg. ".nomedia" becomes ".nomedia (1)" and "clip.tar.gz" becomes "clip.tar (1).gz". isAlreadySaved is true only for the exact name and false when the folder does not exist yet. Each test should also confirm that the earlier file's bytes are untouched after a non-overwriting save.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the preview screens. They copy a status into the app's Download/<app
- * name>/Images folder and tell the media scanner about it, tell video from other files by MIME
- * type, extract a regex group, restart the background image scan, and override the locale. The
+ * name>/Images folder, either over an earlier copy of the same name or beside it under a numbered
+ * name, report whether a status is already saved there, and tell the media scanner about new
+ * copies. They also tell video from other files by MIME type, extract a regex group, restart the
+ * background image scan, and override the locale. The
  * class also holds static state shared across screens: the video path that VideoPlayerActivity
  * reads, and the current ImageLoader and VideoLoader, which the restart code replaces with new
  * instances.
@@ -55,12 +57,25 @@
      * Other runtime exceptions are not caught here and reach the caller.
      */
     public static boolean copyToDownloads(Context context, String uriString) {
-
-        final File mediaStorageDir = new File(Environment.getExternalStorageDirectory()+ File.separator+"Download"+File.separator+context.getResources().getString(R.string.app_name)+File.separator+"Images");
+        return copyToDownloads(context, uriString, true);
+    }
+
+    /**
+     * Same as copyToDownloads(context, uriString) when overwrite is true. When overwrite is false
+     * and .../Images/abc.jpg already exists, the copy goes to the first free name among
+     * abc (1).jpg, abc (2).jpg and so on, so the earlier copy is kept. The media scanner is told
+     * about whichever file was written.
+     */
+    public static boolean copyToDownloads(Context context, String uriString, boolean overwrite) {
+
+        final File mediaStorageDir = getImagesFolder(context);
         // Creates the folder and its parents if missing; an existing folder is left as it is.
         mediaStorageDir.mkdirs();
 
-        final String destinationPath = mediaStorageDir.getAbsolutePath() + File.separator + new File(uriString).getName();
+        final String fileName = new File(uriString).getName();
+        final String destinationPath = overwrite
+                ? mediaStorageDir.getAbsolutePath() + File.separator + fileName
+                : findFreeFile(mediaStorageDir, fileName).getAbsolutePath();
 
         final OutputStream out;
 
@@ -70,6 +85,8 @@
         try {
             final InputStream in =
                     context.getContentResolver().openInputStream(Uri.parse(uriString));
+            // With overwrite an existing file of this name is truncated; otherwise findFreeFile has
+            // just picked a name that was not taken.
             out = context.getContentResolver().openOutputStream(destinationUri, "w");
 
             // Transfer bytes from in to out
@@ -95,6 +112,40 @@
     }
 
     /**
+     * True when the Images folder already holds a file with the same last path segment as
+     * uriString, that is, when copyToDownloads with overwrite set to true would replace it.
+     * Numbered copies such as abc (1).jpg are not counted. The folder is not created here.
+     */
+    public static boolean isAlreadySaved(Context context, String uriString) {
+        return new File(getImagesFolder(context), new File(uriString).getName()).exists();
+    }
+
+    private static File getImagesFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory()+ File.separator+"Download"+File.separator+context.getResources().getString(R.string.app_name)+File.separator+"Images");
+    }
+
+    /**
+     * Returns dir/name if nothing exists there yet, otherwise the first of dir/base (1).ext,
+     * dir/base (2).ext and so on that does not exist. The extension starts at the last dot; a name
+     * without a dot, or whose only dot is its first character, gets the number at its end.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Content URIs are typed through DocumentFile, and a directory type is treated as unknown. Any
      * other string is typed from its file name extension. A null or non-video type gives false.
      */
